The complaint evaluation screen throws away everything the user has entered. Leaving with back or the top bar before submitting loses the star rating, the remark and the chosen photos. Even without leaving, the picked photos appear to vanish when the activity is recreated, for example after rotation or when the system reclaims the app in the background. Writing a remark and choosing photos takes effort, so this is frustrating.

The unsent evaluation should be kept for each member and complaint and offered again the next time that complaint is evaluated. Photos whose files no longer exist should be skipped. A successful submission should leave nothing behind.

Today the screen keeps its input only in its views. The rating lives in `rtbRating`, the remark in `etFeed` and the photo paths in `layoutSelectPhoto`. Nothing is written anywhere else. When the user leaves without pressing the right button, the activity finishes and all three are gone. `onDestroy` even says outright that a compression finishing after the screen is gone submits nothing. That protects against a late submission, but it also means the user's work is silently dropped.

Recreation is a second, smaller gap. `etFeed` and `rtbRating` are standard widgets with ids, so the framework probably restores their text and progress on its own. The `@OnTextChanged` counter then follows the restored text. The photo grid, though, is only ever filled from `onActivityResult` through `addMoreData` and `setData`. Nothing in the activity hands its list to the instance state. A rotation after choosing photos therefore probably leaves the rating and remark in place but an empty grid. That inconsistency is worse than losing everything.

I see two lifetimes here, and I want to handle each in the place that fits it. Recreation belongs to the instance state. I will override `onSaveInstanceState` to put `layoutSelectPhoto.getData()` under its own key, and `onRestoreInstanceState` to give that list back to `setData`. The remark and rating keep relying on their views' own state, so I do not store them twice. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initUi`. The restored list wins over whatever `initUi` might have put into the grid.

Leaving the screen for real is a different lifetime, because the bundle does not outlive a finished activity. For that I will keep a draft in a preference file of its own, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. I considered putting the draft into `PreferenceUtils`. That class is shared app state, and I would have to add methods to it from outside this screen. A dedicated file owned by this activity keeps the feature self-contained, and it adds no settings that other code reads. The draft is one JSON object per entry, holding the whole-star rating, the untrimmed remark and the ordered photo paths. `org.json` ships with the platform and keeps the paths' order, which a string set would not.

The key combines `getSocialMemberId()` with `mAdviceId`, so a second account on the same device never sees someone else's text. I reach the member id the same way `onRightCLick` does, through `PreferenceUtils.getInstance(this)`, and use it only in string concatenation, so its exact type does not matter. `mAdviceId` falls back to 0 when the extra is missing. In that case the helper returns no key and the screen keeps no draft. Otherwise every screen opened without an id would share one draft and offer it for the wrong complaint.

The draft is written in `onPause`, but only when `isFinishing()` is true and the evaluation has not been submitted. Limiting it to finishing matters because of the recreation path. If the draft were written on every pause, a rotation would write it, and the recreated `initUi` would restore it and toast again on top of the instance state. When the user has entered nothing at all (rating 0, empty text, empty grid), the entry is removed instead of saving an empty shell.

Restoring happens at the end of `initUi`, after the views, the rating listener and the presenter are set up. The entry is removed from preferences as soon as it is read. A later rotation then finds nothing to restore, and a real exit writes a fresh copy anyway. A rating above 0 goes through `setRating`, and the existing listener snaps it to whole stars, which it already is. The remark goes through `setText`, so the counter updates, and the cursor is put at `etFeed.getText().length()` rather than at the stored length. That stays safe if the field's layout probably limits its length.

Photos are the fragile part, because a path may point at a file the user has since deleted. Each stored path is kept only if `new File(path).exists()`, and at most `getMaxItemCount()` paths are taken, the same bound the picker uses. The grid is touched only when at least one photo survives. A short toast, "已恢复上次未提交的评价", appears only when something was actually restored, so the user understands why the screen is not empty.

A damaged entry should not break the screen. If parsing throws `JSONException`, restoring simply does nothing, and the entry has already been removed. On the writing side, a `JSONException` while building the object also removes the key rather than leaving a stale draft.

Success must not leave a draft behind. `commentSuccess` calls `finish()`, and `onPause` follows with `isFinishing()` true. Without a marker it would save the just-submitted evaluation as a draft. So `commentSuccess` sets a new `mCommented` flag before finishing. `onPause` checks that flag, and `commentSuccess` also removes the key for good measure. The presenter calls `commentSuccess` only when the server reports code 0. A failed submission therefore still counts as unsent, and leaving afterwards keeps the draft, which is what the user wants.

There is one case I accept rather than solve. The user may press submit, and the request may go out after compression, and then leave before the answer arrives. In that case `mCommented` is still false and a draft is stored, even though the server may have accepted the evaluation. Reopening the same complaint would then offer that text again. I think that is the lesser harm compared with losing input, and the comment in `onDestroy` now says that the input survives in the draft.

Here is an example. The user gives four stars, types "师傅态度很好", picks two photos and presses back. Today all of it is discarded. With the new code, the preference file holds an entry keyed "draft_" plus the member id plus "_" plus the advice id. It contains rating 4, that remark and both paths. Reopening the same complaint shows four stars, the remark with the counter at 6/200, both photos and the toast. If one photo file was deleted in the meantime, only the other comes back. As a second example, the user picks three photos and rotates the device. Today the grid probably comes back empty. With the new code the three paths travel through the bundle, and no toast appears because no draft was written.

A test should pin down several things. Finishing with input leaves exactly one entry and finishing with no input leaves none. `commentSuccess` leaves none. An id of 0 never writes. Restoring consumes the entry, drops missing files and caps the count. Two member ids with the same advice id do not see each other's draft. A rotation keeps the photo list without showing the toast.

Beyond the new code, I also update the file's header comment and the comment on `mAdviceId` to describe the draft. The comment in `onDestroy` changes as described above. Nothing in the submission path, the permission flow or the picker handling changes, and callers start the activity exactly as before.

@@ -5,12 +5,16 @@
  * photos and passes the compressed paths to the presenter's comment call, and commentSuccess
  * closes the screen. Adding photos goes through a storage and camera permission check. Picker and
  * preview results return through onActivityResult, which either appends to the photo grid or
- * replaces it.
+ * replaces it. The chosen photos survive recreation through the instance state, and an unsent
+ * evaluation is kept as a draft for the member and complaint when the screen is left, then offered
+ * again the next time that complaint is evaluated.
  */
 package com.peldavik.hmfsocial.module.master;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
@@ -39,6 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -70,13 +78,35 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
+    /**
+     * Unsent evaluations are kept in their own preference file, one JSON entry per member and
+     * complaint, so that leaving the screen does not throw the user's input away.
+     */
+    private static final String DRAFT_PREFS_NAME = "complaint_evaluate_draft";
+    private static final String DRAFT_KEY_RATING = "rating";
+    private static final String DRAFT_KEY_REMARK = "remark";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+
+    /**
+     * Key of the photo list in the instance state; the remark and the rating are kept by their
+     * own views.
+     */
+    private static final String STATE_KEY_PHOTOS = "state_photos";
+
     private ComplaintEvaluatePresenter<ComplaintEvaluateActivity> mPresenter;
 
     /**
-     * Comes from the "adviceId" intent extra and falls back to 0 when the extra is absent.
+     * Comes from the "adviceId" intent extra and falls back to 0 when the extra is absent; a
+     * screen without an id keeps no draft.
      */
     int mAdviceId;
     String mUserPortrait;
+
+    /**
+     * Set once the server has accepted the evaluation, so that finishing afterwards does not store
+     * the submitted input as a draft.
+     */
+    private boolean mCommented;
     @Override
     protected void onRightCLick(View view) {
         // A zero rating can only mean the bar was never touched, because the change listener
@@ -159,6 +189,9 @@
         // callbacks can drive loading, toasts and commentSuccess here.
         mPresenter = new ComplaintEvaluatePresenter<>();
         mPresenter.onAttach(this);
+
+        // Offers the input the user left behind for this complaint last time.
+        restoreDraft();
 
     }
 
@@ -272,9 +305,115 @@
         }
     }
 
+    /**
+     * Returns the preference key of the draft for the current member and complaint, or null when
+     * the complaint is unknown, because every screen opened without an id would share one draft.
+     */
+    private String getDraftKey() {
+        if (mAdviceId <= 0) {
+            return null;
+        }
+        return "draft_" + PreferenceUtils.getInstance(this).getSocialMemberId() + "_" + mAdviceId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasInput() {
+        return rtbRating.getRating() > 0 || etFeed.getText().length() > 0
+                || !layoutSelectPhoto.getData().isEmpty();
+    }
+
+    /**
+     * Stores the rating, the untrimmed remark and the photo paths in order; with no input at all
+     * the entry is removed instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (!hasInput()) {
+            editor.remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_KEY_RATING, (int) rtbRating.getRating());
+            draft.put(DRAFT_KEY_REMARK, etFeed.getText().toString());
+            JSONArray photos = new JSONArray();
+            for (String photo : layoutSelectPhoto.getData()) {
+                photos.put(photo);
+            }
+            draft.put(DRAFT_KEY_PHOTOS, photos);
+            editor.putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            editor.remove(key).apply();
+        }
+    }
+
+    /**
+     * Reads and removes the draft, so a later recreation does not restore it a second time.
+     * Photos whose files are gone are skipped, and no more than the grid can hold are taken.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String json = prefs.getString(key, null);
+        prefs.edit().remove(key).apply();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            boolean restored = false;
+            int rating = draft.optInt(DRAFT_KEY_RATING, 0);
+            if (rating > 0) {
+                rtbRating.setRating(rating);
+                restored = true;
+            }
+            String remark = draft.optString(DRAFT_KEY_REMARK, "");
+            if (!TextUtils.isEmpty(remark)) {
+                etFeed.setText(remark);
+                etFeed.setSelection(etFeed.getText().length());
+                restored = true;
+            }
+            JSONArray photos = draft.optJSONArray(DRAFT_KEY_PHOTOS);
+            ArrayList<String> existing = new ArrayList<>();
+            if (photos != null) {
+                for (int i = 0; i < photos.length() && existing.size() < layoutSelectPhoto.getMaxItemCount(); i++) {
+                    String photo = photos.optString(i, null);
+                    if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+                        existing.add(photo);
+                    }
+                }
+            }
+            if (!existing.isEmpty()) {
+                layoutSelectPhoto.setData(existing);
+                restored = true;
+            }
+            if (restored) {
+                showToast("已恢复上次未提交的评价");
+            }
+        } catch (JSONException e) {
+            // A damaged draft is dropped and the screen starts empty.
+        }
+    }
+
     @Override
     public void commentSuccess() {
-        // Called by the presenter only when the server reports code 0.
+        // Called by the presenter only when the server reports code 0. The flag keeps onPause
+        // from storing the submitted input, and any draft for this complaint is cleared.
+        mCommented = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
         finish();
     }
 
@@ -282,10 +421,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detached and set to null, so the compression callback's null check skips a late
-        // submission.
+        // submission; the input survives in the draft stored on the way out.
         if (mPresenter != null) {
             mPresenter.onDetach();
             mPresenter = null;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit leaves a draft behind; recreation is covered by the instance state.
+        if (isFinishing() && !mCommented) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutSelectPhoto != null) {
+            outState.putStringArrayList(STATE_KEY_PHOTOS, layoutSelectPhoto.getData());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUi, so the saved list replaces whatever the grid holds at this point.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_KEY_PHOTOS);
+        if (photos != null && layoutSelectPhoto != null) {
+            layoutSelectPhoto.setData(photos);
+        }
+    }
 }
